The foil on gummy cards is a single frozen band of light across the middle of the card, so an active card looks like it has a flat white smear on it rather than a foil finish. The sheen should sweep slowly back and forth along the card's diagonal while the card is active, leaving the card fully clear at each end of the sweep. Cards that are inactive, hidden or detached, such as recycled list rows, must not keep redrawing. Callers switch states exactly as they do now.

Today `onSizeChanged` builds one `LinearGradient` from the top-left corner to the bottom-right corner. It is transparent up to 0.2 of that line, peaks at white with alpha 90 at 0.5, and is transparent again from 0.8. `dispatchDraw` paints it with SRC_ATOP over an offscreen layer while `state` is `STATE_ACTIVE`. Nothing ever moves that band, so every frame of an active card looks the same. What makes foil read as foil is a glint that travels, and the class has no notion of time at all.

The cheapest way to move the band is to leave the gradient alone and shift it through the shader's local matrix. Rebuilding the `LinearGradient` with new endpoints on every frame would allocate a shader per frame. A `Matrix` kept as a final field and reset with `setTranslate` costs nothing per frame. The existing paint and transfer mode stay exactly as they are. The shift is expressed as a fraction of the card's size, `sweepOffset`, and it is applied as a translation of `sweepOffset * getWidth()` by `sweepOffset * getHeight()`, which slides the band straight along the same diagonal the gradient already follows.

The range of that fraction follows from the stops. The band spans 0.2 to 0.8 of the diagonal, so shifting by -0.8 puts the last transparent stop exactly on the top-left corner, and shifting by +0.8 puts the first one exactly on the bottom-right corner. For a 300 by 400 card, an offset of -0.8 translates by (-240, -320). The gradient then runs from (-240, -320) to (60, 80), and its closing stop sits at (0, 0), so the card is clear. Offset 0 gives the gradient from (0,0) to (300,400), peaking at (150, 200), which is what the card shows today. Offset +0.8 moves the opening stop to (300, 400), so the card is clear again. CLAMP extends the transparent end colours past the stops, so nothing leaks in at the ends. I keep 0.8 as a named constant, next to a duration for one pass.

A `ValueAnimator` from -0.8 to 0.8 with infinite repeats in REVERSE mode drives the offset. That makes the glint swing across, pause off the card as the default interpolator eases out, and swing back. A restarting linear sweep would jump from one corner to the other. Each update stores the value, reapplies the matrix and calls `invalidate()`. That is enough for a `FrameLayout`, because `dispatchDraw` runs even when the view draws nothing of its own. The update listener is an anonymous class rather than a lambda, because I am not sure the module compiles with lambdas, and the code around it uses none.

The animator must only run when the band is actually visible. This card probably appears in a list, since view holders flip it between -12345 and -12346 while content loads. An animator left running on a recycled or off-screen card would keep invalidating for nothing. So one helper, `updateSweep`, starts the animator only when `state == STATE_ACTIVE`, the view has a window token and `isShown()` is true, and cancels it otherwise. It is called from `setState` before the existing `invalidate()`, from `onAttachedToWindow` after super, and from `onVisibilityChanged`. The View framework dispatches that callback for changes on ancestors too, so hiding a parent also stops the sweep. The animator is created lazily and reused. Restarting it after a cancel begins again at -0.8, which is off the card, so resuming causes no visible jump.

`onDetachedFromWindow` cancels the animator directly instead of going through the helper. During detach the window token is probably still set, so the helper would decide the card is still attached and leave the animator running.

Construction order needs one check. `onVisibilityChanged` may fire while the `FrameLayout` constructor is still running, before this class's field initialisers have run. At that moment `state` is still 0, not `STATE_ACTIVE`, so `updateSweep` takes the cancel branch, finds no animator and returns. Nothing dereferences the matrix in that path.

`onSizeChanged` replaces the shader, and a fresh shader has an identity local matrix. So after `setShader` it has to reapply the current offset, using the new width and height. Otherwise the band would jump to the middle for one frame after every resize. The helper that applies the offset returns early when the paint has no shader yet. That matches the guard in `dispatchDraw`, which already skips the foil while the width or height is zero.

Several comments become false and need mending: the file header describing what `onSizeChanged` and `setState` do, the class javadoc, the `foilPaint` comment (the shader's matrix now changes too), and the 300 by 400 example, which now describes the gradient before the sweep shifts it. I also note on `setState` that only the active state runs the sweep. Callers see no API change. `setState(-12345)` and `setState(-12346)` behave as before, except that active cards now animate, which is the point of the task. The new imports are `ValueAnimator`, `Matrix` and `View`, all platform classes.

A test should pin down a few things. Setting the inactive state, or detaching the view, leaves the animator not started. Re-activating an attached, shown card starts it. After a size change the shader's local matrix equals the translation for the current offset. At offsets of -0.8 and 0.8, drawing a fully opaque child and reading back a pixel should show no tint anywhere on the card. At 0 the centre pixel should be tinted exactly as the static version tints it today.

@@ -1,24 +1,30 @@
 /*
  * Draws the children into an offscreen layer, then paints a diagonal white gradient over that
  * layer with SRC_ATOP. SRC_ATOP keeps the layer's alpha and only tints pixels the children made
- * opaque. onSizeChanged rebuilds the gradient to run corner to corner for each new size. setState
- * switches dispatchDraw between this path and a plain draw, redrawing at once.
+ * opaque. onSizeChanged rebuilds the gradient to run corner to corner for each new size, and an
+ * animator slides it back and forth along that diagonal through the shader's local matrix.
+ * setState switches dispatchDraw between this path and a plain draw, redrawing at once, and starts
+ * or stops the sweep; the sweep also stops while the card is detached or hidden.
  */
 package net.landavo.utils.customviews.foil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Card container that lays a glossy foil sheen over its content while it is active. The sheen is
+ * Card container that lays a glossy foil sheen over its content and sweeps it slowly back and
+ * forth while the card is active. The sheen is
  * drawn only where the children have drawn, so it follows the card's shape.
  */
 public class GummyFoilLayout extends FrameLayout {
@@ -33,11 +39,33 @@
     public static final int STATE_INACTIVE = -12346;
 
     /**
-     * Shared by every draw; init sets its transfer mode once, and onSizeChanged replaces its
-     * shader.
+     * How far the band travels along the diagonal on each side of the middle. The band spans 0.2
+     * to 0.8 of the diagonal, so at this reach it has fully left the card.
+     */
+    private static final float SWEEP_REACH = 0.8f;
+    /**
+     * Time for one pass of the band; it then sweeps back the other way.
+     */
+    private static final long SWEEP_DURATION_MS = 2400L;
+
+    /**
+     * Shared by every draw; init sets its transfer mode once, onSizeChanged replaces its shader,
+     * and the sweep shifts that shader's local matrix.
      */
     private final Paint foilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every frame of the sweep so that moving the band allocates nothing.
+     */
+    private final Matrix foilMatrix = new Matrix();
     private int state = STATE_ACTIVE;
+    /**
+     * Current shift of the band as a fraction of the card's width and height; 0 is the middle.
+     */
+    private float sweepOffset = 0f;
+    /**
+     * Created on the first sweep and reused; runs only while active, attached and shown.
+     */
+    private ValueAnimator sweepAnimator;
 
     public GummyFoilLayout(Context context) {
         super(context);
@@ -59,23 +87,90 @@
     }
 
     /**
-     * Takes STATE_ACTIVE or STATE_INACTIVE; any other value shows the card plain.
+     * Takes STATE_ACTIVE or STATE_INACTIVE; any other value shows the card plain. Only the active
+     * state runs the sweep.
      */
     public void setState(int state) {
         this.state = state;
+        updateSweep();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the sweep is cancelled directly.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    /**
+     * Starts the sweep when the card is active, attached and shown, and cancels it otherwise.
+     */
+    private void updateSweep() {
+        boolean shouldRun = state == STATE_ACTIVE && getWindowToken() != null && isShown();
+        if (!shouldRun) {
+            if (sweepAnimator != null) {
+                sweepAnimator.cancel();
+            }
+            return;
+        }
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(-SWEEP_REACH, SWEEP_REACH);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepOffset = (float) animation.getAnimatedValue();
+                    applySweep();
+                    invalidate();
+                }
+            });
+        }
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Shifts the band along the diagonal by the current offset, keeping the same shader.
+     */
+    private void applySweep() {
+        Shader shader = foilPaint.getShader();
+        if (shader == null) {
+            return;
+        }
+        foilMatrix.setTranslate(sweepOffset * getWidth(), sweepOffset * getHeight());
+        shader.setLocalMatrix(foilMatrix);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a 300 by 400 card the gradient runs from (0,0) to (300,400). It is clear up to a
-        // fifth of that line and again after four fifths, and peaks halfway at white with alpha
-        // 90.
+        // For a 300 by 400 card the gradient runs from (0,0) to (300,400) before the sweep shifts
+        // it. It is clear up to a fifth of that line and again after four fifths, and peaks
+        // halfway at white with alpha 90.
         super.onSizeChanged(w, h, oldw, oldh);
         // A diagonal band of light, strongest across the middle of the card.
         foilPaint.setShader(new LinearGradient(0, 0, w, h,
                 new int[]{Color.TRANSPARENT, Color.argb(90, 255, 255, 255), Color.TRANSPARENT},
                 new float[]{0.2f, 0.5f, 0.8f}, Shader.TileMode.CLAMP));
+        // The new shader starts unshifted, so the current sweep offset is applied for the new size.
+        applySweep();
     }
 
     @Override
